A one-shot effect stays wherever it was started. A held effect can be moved every frame, but once a one-shot such as a hand withdrawing is dispatched, nothing can reposition it. The renderer also cannot tell whether it is still running, only that it was dispatched. Callers need to move a running one-shot to a new transform and ask whether it is still playing, so one-shots can follow moving geometry until they finish.

Held effects and one-shots are kept in two separate maps. `hold` finds the existing record each frame and calls `setTransformMatrix` on its emitter, so a held effect follows its transform. `once` starts the emitter, puts it in `shots`, and after that nothing reads `shots` except `end`, which prunes dead entries, and `clear`. So a one-shot's transform is fixed when it is dispatched. `done` only reports membership in `played`, and a key stays there after the effect has ended, so `done` cannot tell a caller whether the effect is still running.

Callers play "stone_hand_withdraw" as a one-shot at a `hand` transform that is computed per frame. Today, if the hand moves while the withdraw plays, the effect stays behind at the first frame's transform. The fix belongs in this class because it alone owns the emitters. I want two small package-private methods. `steer(key, m)` moves the running one-shot for a key and returns whether it is still playing. `running(key)` answers the liveness question without moving anything.

I considered reusing `hold` for these cases. That would make the effect restart whenever it ends, which is exactly what a one-shot must not do. I also considered widening `once` so that a repeat call updates the transform. That would hide a side effect inside a method whose contract is "plays at most once", and callers that call `once` every frame on purpose would start moving effects unexpectedly. Separate methods keep every existing call behaving as it does now.

Edge cases follow the rules `end` already uses. A record whose definition is no longer the holder's current one, or whose emitter no longer exists, counts as gone. `steer` removes such an entry from `shots` and returns false. The key stays in `played`, so `done` remains true and the effect never replays before `clear`. That matches the comment in `end`. An unknown key, or one whose start failed (it was added to `played` but never to `shots`), simply gives false from both methods. `running` mutates nothing, so it is safe to call from anywhere. The class javadoc should mention both methods next to `once` and `done`. A test should pin down four things: `steer` after a successful `once` moves the emitter and returns true; after the emitter ends it returns false and `done` stays true; after `clear` both methods return false; and `steer` on a key only passed to `skip` returns false.

For a concrete case, suppose `once("withdraw", "stone_hand_withdraw", hand, 0)` starts an emitter. On the next frame the caller wants to pass `hand2`. Today there is no call that accepts it, and the emitter keeps the old matrix. With the new method, `steer("withdraw", hand2)` calls `setTransformMatrix(hand2)` and returns true. Once the effect finishes and `exists()` turns false, the same call returns false and drops the entry, and `done("withdraw")` is still true.

@@ -26,7 +26,8 @@
  * anything <i>not</i> asked for since {@link #begin} is stopped.</p>
  *
  * <p>A <b>one-shot</b> ({@link #once}) plays at most once per key until {@link #clear}; {@link #done}
- * tells whether a key was already dispatched.</p>
+ * tells whether a key was already dispatched. While it runs, {@link #steer} moves it and
+ * {@link #running} tells whether it is still going.</p>
  */
 final class StoneFx {
     /**
@@ -110,6 +111,28 @@
     }
 
     boolean done(String key) { return this.played.contains(key); }
+
+    /**
+     * Moves the running one-shot for {@code key} to transform {@code m}. Returns whether it still
+     * plays; one whose emitter is gone or whose definition is stale is dropped instead, and its key
+     * stays dispatched.
+     */
+    boolean steer(String key, float[] m) {
+        var playing = this.shots.get(key);
+        if (playing == null) return false;
+        if (!current(playing) || !playing.emitter().exists()) {
+            this.shots.remove(key);
+            return false;
+        }
+        playing.emitter().setTransformMatrix(m);
+        return true;
+    }
+
+    /** Whether the one-shot for {@code key} is still playing, not merely dispatched. */
+    boolean running(String key) {
+        var playing = this.shots.get(key);
+        return playing != null && current(playing) && playing.emitter().exists();
+    }
 
     /** Marks a key as dispatched without playing it. */
     void skip(String key) { this.played.add(key); }
